The timeout argument of the JMX command line is handed to the RMI response timeout property unchecked. Something like 5m or a typo is accepted silently, and the user probably ends up with no timeout at all. Let users write a whole number directly followed by ms, s, m or h, with a bare number still meaning milliseconds and the five minute default unchanged. Refuse anything else, including negative or hexadecimal values and timeouts above 2147483647 milliseconds, with a message that says why. Refused arguments, a bad port included, must leave the property untouched.

The weak spot is in validateAndApplyArgs. After the base validation it takes whatever string optTimeout holds and passes it straight to System.setProperty for sun.rmi.transport.tcp.responseTimeout. Nothing between the command line and the property asks whether the string is a number. The port, by contrast, gets a range check a few lines later, so the two arguments are treated very differently in the same method.

That matters because of how the platform reads the property. As far as I know, the RMI transport reads it as an int and falls back to zero, meaning no response timeout, when the text does not parse. So a user who types 5m today gets the property set to the text 5m and then, most likely, waits without limit on a hung server. The option does the opposite of what was asked, and nothing tells the user so.

The order in the method is a second problem with the same root. The property is set first and the port is checked afterwards, and the comment there even says so. With a timeout of 1000 and a port of 70000, the property becomes 1000 and only then does the method throw the invalid port message. A rejected command line has already changed a setting that belongs to the whole JVM, which is awkward for anything that embeds the class, tests included.

Milliseconds are also a poor unit for people. The default is computed as TimeUnit.MINUTES.toMillis(5), and its javadoc has to spell out that this is 300000. If the source prefers to think in minutes, a person at a prompt surely does too. Once the string has to be parsed anyway, accepting a unit suffix costs little and makes the most natural wrong input, such as 5m or 90s, into a right one.

I considered turning optTimeout into an Options.IntOption, like the port. That would probably catch plain typos, but it rules out suffixes and leaves negative numbers to be handled separately. It would also change the type and the default of an option that works today. Keeping the string option and interpreting its value in this class is the smaller step, and it keeps the name, the short name t and the default exactly as they are.

The accepted form is one run of decimal digits, optionally followed directly by letters. The letters are looked up in a small ordered map from suffix to TimeUnit, holding ms, s, m and h. An empty suffix means milliseconds, so 300000 still gives 300000 in the property. I leave out compound forms such as 1h30m, because 90m says the same thing, and I leave out spaces, because a space inside an argument needs quoting in a shell anyway.

With the new lines, 5m is stored as 300000 and 90s as 90000, where today the property receives the raw text in both cases. An input of 5min matches the general shape but has no entry in the map, so it gets a message naming the unknown unit and listing the four that work. The same happens to 5M, since suffixes are case sensitive. Inputs like abc, -1 or 0x1000 do not have the shape at all and get a message describing the expected form.

The upper bound needs care. Since the platform wants an int, a number like 3000000000 would be just as useless in the property as abc, so I refuse anything above Integer.MAX_VALUE milliseconds. In hours that means 596h is accepted, being 2145600000, and 597h is refused, being 2149200000. The check runs on the converted value and not on the number typed, because otherwise a small count of hours could slip past it.

Overflow has to end up in the same place. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, which is the reason for using it over a hand-written multiplication. A digit string too long for a long makes Long.parseLong throw, and NumberFormatException is itself an IllegalArgumentException, but its text would not mention the timeout. I therefore catch it and treat the value as the largest long, so the user sees the range message in every such case.

Zero stays allowed. Somebody who passes 0 today probably means to switch the timeout off, and that is a legitimate thing to want. A leading zero is a small oddity: the platform's integer decoding treats 0300 as octal, as far as I recall, while the parser here reads it as decimal and stores 300. I think decimal is what anyone typing it means, and normalising the output through Long.toString removes the ambiguity.

In validateAndApplyArgs the port check moves ahead of the timeout, and the property is set as the very last action. Checking the port first also means that a command line with both values wrong still reports the port, with the same text as now. The port condition itself does not change: null passes, 0 and 70000 throw. The comment about the property being set already becomes false, so it has to go, and the overview at the top of the source needs its order corrected as well.

For callers nothing changes in the types or signatures. Both the example program and the existing test build the object with JmxCLI.configuration and the constructor, and that keeps compiling as it stands. The new refusals are IllegalArgumentException, the type validateAndApplyArgs already declares and throws for a bad port, so the base class should report them the same way. That handling is worth a quick check, but it is no new path.

Tests should pin down the conversion through the property: 1000 gives 1000, 90s gives 90000, 5m and the default both give 300000, and 0 gives 0. They should pin the refusals for 5min, abc, -1, 597h and a digit string longer than a long can hold, with 596h as the accepted neighbour. The most valuable one sets the property to a known value, runs with port 70000 and a valid timeout, and asserts that the value is still there. Since the property is global, each test has to restore it afterwards.

@@ -1,13 +1,15 @@
 /*
  * Runs JMX commands against a remote MBean server. It adds host, port and timeout options to the
- * base CLI. After the base argument validation it copies the timeout into an RMI system property
- * and rejects ports outside 1–65535. createConnection opens a JmxConnector and keeps its
+ * base CLI. After the base argument validation it rejects ports outside 1–65535, then converts
+ * the timeout to milliseconds, rejecting what it cannot read, and copies the result into an RMI
+ * system property. createConnection opens a JmxConnector and keeps its
  * MBeanServerConnection; createCommandObject turns each command into a proxy over that connection,
  * so it must run after createConnection. closeConnection closes the connector and clears both
  * fields.
  */
 package com.quanoren.commons.command.jmx;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.quanoren.commons.command.CommandLineInterface;
 import com.quanoren.commons.command.Commands;
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.JMX;
 import javax.management.MBeanServerConnection;
@@ -29,15 +33,32 @@
  * <li>timeout</li>
  * </ul>
  * This class also sets the sun.rmi.transport.tcp.responseTimeout system property based
- * on the value of the timeout argument.
+ * on the value of the timeout argument. The timeout is a whole number of milliseconds, or a
+ * whole number directly followed by one of the units ms, s, m or h, as in 90s or 5m. Any
+ * other timeout is rejected, and the property is set only once all arguments are accepted.
  *
  */
 public class JmxCLI<C extends JmxCommand> extends CommandLineInterface<C> {
 
+    /**
+     * The suffixes accepted after the timeout number, in the order in which they are reported.
+     */
+    private static final ImmutableMap<String, TimeUnit> TIMEOUT_UNITS = ImmutableMap.of(
+            "ms", TimeUnit.MILLISECONDS,
+            "s", TimeUnit.SECONDS,
+            "m", TimeUnit.MINUTES,
+            "h", TimeUnit.HOURS);
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("([0-9]+)([A-Za-z]*)");
+    /**
+     * The RMI response timeout is an int, so a longer timeout could not take effect.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
     private final Options.Option optHost = new Options.Option("host", true);
     private final Options.IntOption optPort = new Options.IntOption("port", true);
     /**
-     * Unless overridden, the timeout is five minutes in milliseconds, 300000.
+     * Unless overridden, the timeout is five minutes in milliseconds, 300000. This is not an
+     * IntOption because the value may carry a unit suffix.
      */
     private final Options.Option optTimeout = new Options.Option("timeout", "t", true, Long.toString(TimeUnit.MINUTES.toMillis(5)), true);
 
@@ -101,20 +122,54 @@
         connection = null;
     }
 
+    /**
+     * Converts a timeout argument to milliseconds. A number without a suffix is already in
+     * milliseconds.
+     */
+    private static long parseTimeoutMillis(String timeout) throws IllegalArgumentException {
+        Matcher matcher = TIMEOUT_PATTERN.matcher(timeout);
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Invalid timeout argument: " + timeout
+                    + " (expected a whole number, optionally followed by one of "
+                    + TIMEOUT_UNITS.keySet() + ")");
+
+        String suffix = matcher.group(2);
+        TimeUnit unit = suffix.isEmpty() ? TimeUnit.MILLISECONDS : TIMEOUT_UNITS.get(suffix);
+        if (unit == null)
+            throw new IllegalArgumentException("Invalid timeout argument: " + timeout
+                    + " (unknown unit " + suffix + ", expected one of "
+                    + TIMEOUT_UNITS.keySet() + ")");
+
+        long millis;
+        try {
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            millis = unit.toMillis(Long.parseLong(matcher.group(1)));
+        }
+        catch (NumberFormatException e) {
+            // More digits than a long can hold; the range check below rejects it.
+            millis = Long.MAX_VALUE;
+        }
+        if (millis > MAX_TIMEOUT_MILLIS)
+            throw new IllegalArgumentException("Invalid timeout argument: " + timeout
+                    + " (the maximum is " + MAX_TIMEOUT_MILLIS + " milliseconds)");
+        return millis;
+    }
+
     @Override
     protected void validateAndApplyArgs(String[] command) throws IllegalArgumentException {
         // The base validation runs before the option values below are read.
         super.validateAndApplyArgs(command);
 
-        // Set the RMI response timeout.
-        System.setProperty("sun.rmi.transport.tcp.responseTimeout", optTimeout.getValue());
-
-        // Check that the port is in the valid range.
+        // Check that the port is in the valid range. A missing port (null) passes, while 0 or
+        // 70000 throws.
         Integer port = optPort.getValue();
-        // The system property is already set when this check runs. A missing port (null) passes,
-        // while 0 or 70000 throws.
         if (port != null && (port < 1 || port > 65535))
             throw new IllegalArgumentException("Invalid port argument: " + port);
+
+        // Set the RMI response timeout last, so that rejected arguments leave the system
+        // property as it was.
+        long timeoutMillis = parseTimeoutMillis(optTimeout.getValue());
+        System.setProperty("sun.rmi.transport.tcp.responseTimeout", Long.toString(timeoutMillis));
     }
 
 }
